The water spell book can only be paged with the mouse. Pressing the left or right arrow key does not turn the page. At most the key moves focus between the two buttons, and the player still has to press Enter or click. Reading through the book would be much smoother if the arrow keys turned pages directly.

The right arrow must respect the same unlock rule as the next button: it does nothing while that button is hidden. The left arrow should always go back. Escape and the buttons should work exactly as they do now.

Today the screen has two routes to another page. Both are the lambdas given to the `button_next` and `button_prev` builders in `m_7856_`. The next lambda checks `SpBWaterVisProcedure.execute(entity)`. When that is true it sends `SpBookWaterButtonMessage` with id 0 to the server and calls `handleButtonAction` locally with id 0. The prev lambda does the same with id 1 and no check. The only keyboard handling is in `m_7933_`, which catches key 256 (escape), closes the container and returns true. Every other key goes to `super.m_7933_`.

The gap is that no key maps to a page turn. Left and right arrows are what a reader reaches for in a book, but they fall through to the superclass. There they probably drive focus navigation between widgets, so at best they move the highlight from one button to the other. No packet is sent.

Example one: the player presses the right arrow (GLFW 262) while the procedure returns true. Today `m_7933_` does not match 256, so the key goes to the superclass and no message goes out. Afterwards the same press should send message id 0 and run `handleButtonAction(entity, 0, x, y, z)`, the same as clicking next.

Example two: the right arrow while the procedure returns false. Today nothing is sent and the superclass gets the key. Afterwards nothing is sent either, because the next button is invisible and its press is ignored in that state. A key must not bypass that gate. The left arrow (263) should always send id 1, like the ungated prev button.

The cleanest way to make the keys and the buttons agree is to pull the two press bodies out of the lambdas into two private methods, `goNextPage` and `goPrevPage`. The gate check moves into `goNextPage`, so a button click and a key press go through one code path. The builders then pass `e -> this.goNextPage()` and `e -> this.goPrevPage()`. Inside those lambdas `this` is still the screen, because the lambdas sit in `m_7856_` and not in the anonymous `Button` subclass. The render override on the next button keeps its own call to the procedure, because it decides visibility and not the action.

The other option the code suggests is to call `button_next.m_5691_()` or a similar press method from the key handler, reusing the button objects directly. I would rather not. The buttons are only built in `m_7856_`, and I would have to trust the widget's own active and visible handling. Here visibility is faked by skipping the render call, so the widget is still active and would probably fire anyway. I would also need a press method the file does not already call. Copying the packet and `handleButtonAction` calls into `m_7933_` would work, but it would leave three copies of the id and gate logic, and that drifts easily. Ids 0 and 1 are reversed compared with the sibling screen, which makes a stray copy even more likely to be wrong.

For the key codes I add two named constants, `KEY_RIGHT = 262` and `KEY_LEFT = 263`, next to the button fields. The file writes 256 inline for escape. I leave that untouched so the existing branch reads exactly as before, and the constants' comment says escape is still handled inline.

In `m_7933_` the arrow branches go after the escape branch and before the superclass call, and each returns true. I considered returning false when the next page is locked so the superclass could still use the key. But then the right arrow would turn a page in one state and move focus in another. That is a confusing double meaning for one key, so both arrows are always consumed. The side effect is that the arrow keys no longer move focus between `button_next` and `button_prev`. Tab probably still does, and the comment by the branches says the arrow keys no longer move focus. Escape keeps returning true before the new branches are reached, so closing is unchanged.

Key repeat is an edge case. If the game passes repeated key events to screens, holding an arrow could send more than one message. In practice `handleButtonAction` most likely opens a different menu, which replaces this screen before a repeat arrives. So I do not add release tracking, which would need an override this file does not use yet. The gate cannot be bypassed by repeats, since each call to `goNextPage` checks the procedure again.

Nothing visible to other files changes. The constructor signature that `RemushokuModScreens` passes as `SpBookWaterScreen::new` stays the same. The `guistate` entries `button:button_next` and `button:button_prev` still hold the same button objects. The message ids and the packet type are unchanged, so the server sees exactly what a click sends. The comment about the ignored press moves into `goNextPage`. The comment about `button_prev` not being gated is still true and stays. The header comment at the top of the class gains a sentence about the arrow keys and their gating, so it stays accurate.

A test should pin down four cases. Key 262 with the procedure true sends exactly one id 0 message. Key 262 with the procedure false sends nothing and returns true. Key 263 sends id 1 whatever the procedure says. Key 256 still closes the container. A check that the next button's click with the procedure false still sends nothing also guards the refactor of the lambda.

@@ -4,7 +4,8 @@
  * SpBWaterVisProcedure.execute(entity) is checked both when the button is drawn and when it is
  * pressed. When it returns false the button is invisible and pressing it sends nothing. Button ids
  * are reversed compared with SpBookWater2Screen: next is 0 and prev is 1, matching
- * SpBookWaterButtonMessage.
+ * SpBookWaterButtonMessage. The left and right arrow keys turn pages through the same actions as
+ * the buttons, so the right arrow is gated by the same check and does nothing while next is hidden.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -35,6 +36,11 @@
 	final Player entity;
 	Button button_next;
 	Button button_prev;
+	/**
+	 * GLFW key codes used for page turning from the keyboard; escape (256) is still handled inline.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
 
 	public SpBookWaterScreen(SpBookWaterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +94,16 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys turn pages before the superclass sees them, so they no longer move focus
+		// between the two buttons. Both are always consumed, even when next is locked.
+		if (key == KEY_RIGHT) {
+			this.goNextPage();
+			return true;
+		}
+		if (key == KEY_LEFT) {
+			this.goPrevPage();
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -109,6 +125,25 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sp_book_water.label_ice_blade"), 123, 34, -16777216, false);
 	}
 
+	/**
+	 * Turns to the next page (id 0). Shared by button_next and the right arrow key. The action is
+	 * ignored entirely when the procedure returns false: no packet and no local action.
+	 */
+	private void goNextPage() {
+		if (!SpBWaterVisProcedure.execute(entity))
+			return;
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookWaterButtonMessage(0, x, y, z));
+		SpBookWaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Turns to the previous page (id 1). Shared by button_prev and the left arrow key; not gated.
+	 */
+	private void goPrevPage() {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookWaterButtonMessage(1, x, y, z));
+		SpBookWaterButtonMessage.handleButtonAction(entity, 1, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -117,14 +152,9 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_book_water.button_next"), e -> {
-			// The press is ignored entirely when the procedure returns false: no packet and no
-			// local action.
-			if (SpBWaterVisProcedure.execute(entity)) {
-				RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookWaterButtonMessage(0, x, y, z));
-				SpBookWaterButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).build(builder -> new Button(builder) {
+		// goNextPage performs the gate check, so a hidden button's press still sends nothing.
+		button_next = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_book_water.button_next"), e -> this.goNextPage())
+				.m_252987_(this.f_97735_ + 159, this.f_97736_ + 133, 46, 20).build(builder -> new Button(builder) {
 
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -138,10 +168,8 @@
 		this.m_142416_(button_next);
 		// Id 1 means the previous page on this screen. This button is not gated and always sends
 		// its message.
-		button_prev = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_book_water.button_prev"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SpBookWaterButtonMessage(1, x, y, z));
-			SpBookWaterButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + -30, this.f_97736_ + 133, 46, 20).m_253136_();
+		button_prev = Button.m_253074_(Component.m_237115_("gui.remushoku.sp_book_water.button_prev"), e -> this.goPrevPage())
+				.m_252987_(this.f_97735_ + -30, this.f_97736_ + 133, 46, 20).m_253136_();
 		guistate.put("button:button_prev", button_prev);
 		this.m_142416_(button_prev);
 	}
